When automatic backups are reset back to app storage (code 0), or when the restore follow-up runs (code 1), backup settings are refreshed but the backup list is not. After leaving a custom folder, a screen that shows that list can keep showing the old folder's backups until something else reloads it.

Callers should be able to ask, when they build the action, for the backup list to be reloaded right after the settings refresh in those two cases. Existing callers must keep today's behaviour, and the other codes must not change.

Today `b()` picks one of three paths from `action`. Code 0 does several things in order. It sets `backupLocationMode` to `BackupLocation.APP_STORAGE`, clears `backupCustomFolderUri`, writes the same change into the preferences when the view model has them, and reschedules auto backup. Last, it calls `refreshBackupSettings(context)`. Code 1 calls `refreshBackupSettings(ctx)` and then hands a new `ViewModelInitLambda` to `b0_2.t`. Every other code only calls `reloadBackups`. So the only way to get the list refreshed is to build a separate action with a reload code. Neither path that changes where backups live, or what they contain, ever touches the list.

That gap matters most for code 0. The location has just changed, so any list built from the old custom folder is probably stale. Code 1 runs as the completion action of a restore in the two backup handlers. A restore is another moment when the list a screen holds may no longer match, so it is fair for a caller to want the list refreshed there too.

I do not want to add `reloadBackups` unconditionally to these cases. The settings screen builds code 0 with the three-argument constructor, and both handlers build code 1 the same way. Some of those screens may already reload the list on their own or never show it, and a forced reload would change what they get today. A new action code is no better. Every code that is not 0 or 1 already means "reload the backups", and codes 3 and 4 are in use, so a new number could clash in meaning. A constructor option is the smallest thing that keeps the existing calls intact.

So I add a public final boolean `reloadBackupList` next to the other fields, and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so every existing caller compiles unchanged and behaves exactly as before. A small private helper checks the flag and calls `reloadBackups` on the given view model and context. Code 0 calls it after `refreshBackupSettings(context)`, and code 1 calls it right after `refreshBackupSettings(ctx)`. In both, the reload follows the settings refresh, so it sees the refreshed settings. In code 1 it runs before `b0_2.t` is handed its lambda, which keeps the refresh and the reload side by side.

The default branch and codes 2 and 3 do not call the helper. With the flag set, code 2 still reloads exactly once, not twice. The comment above the default branch stays true. The header comment needs one more sentence describing the option and the fact that the three-argument form leaves it off.

Take `new ResetStorageAction(vm, ctx, 0)`. Today it sets the mode to app storage, clears the URI, writes "app_storage" and removes the custom folder key when `prefs` is present, reschedules, and refreshes settings. After the change it does exactly the same and never calls `reloadBackups`. With `new ResetStorageAction(vm, ctx, 0, true)` the same steps run, followed by one `reloadBackups(ctx)` on `vm`. With `new ResetStorageAction(vm, ctx, 4, true)`, as with the lock screen's code 4 and no flag, the result is one `reloadBackups` call.

One point to watch: in code 0, the preference path still depends on `prefs`, and the reload runs whether or not preferences exist. That matches how the in-memory reset and `refreshBackupSettings` already run in both situations. I also pass the local view model and context into the helper rather than reading the fields. The locals are the same objects, and this keeps each case reading from its own variables, as the surrounding code does.

A test should pin down three things. First, the three-argument constructor gives `reloadBackupList == false`, and codes 0 and 1 then make no `reloadBackups` call. Second, with the flag set, code 0 calls `reloadBackups` once, after `refreshBackupSettings`, for both the null and non-null `prefs` cases. Third, code 1 with the flag reloads once, while codes 2, 3 and an unlisted code reload exactly once whatever the flag. Each path should still return `l_2.a`.

@@ -3,6 +3,8 @@
  * moves automatic backups back to app storage, both in memory and in preferences, and then
  * reschedules them. Code 1 refreshes backup settings and then passes a new ViewModelInitLambda
  * with the view model's n0_2.i result to b0_2.t. Every other code reloads the backup list.
+ * When built with the reload option, codes 0 and 1 also reload the backup list right after
+ * refreshing backup settings; the three-argument constructor leaves the option off.
  */
 package app.ui;
 
@@ -23,11 +25,19 @@
   public final int action;
   public final CalculatorViewModel viewModel;
   public final Context context;
+  // Set when the caller wants codes 0 and 1 to bring the backup list up to date as well.
+  public final boolean reloadBackupList;
 
   public ResetStorageAction(CalculatorViewModel viewModel, Context context, int i) {
+    this(viewModel, context, i, false);
+  }
+
+  public ResetStorageAction(
+      CalculatorViewModel viewModel, Context context, int i, boolean reloadBackupList) {
     this.action = i;
     this.viewModel = viewModel;
     this.context = context;
+    this.reloadBackupList = reloadBackupList;
   }
 
   @Override
@@ -64,11 +74,14 @@
                 : context.getSharedPreferences("nerdcalci_prefs", 0));
         // This runs after the preference writes and the rescheduling.
         calculatorViewModel.refreshBackupSettings(context);
+        // The list may still show backups from the custom folder, so it is reloaded on request.
+        reloadBackupListIfRequested(calculatorViewModel, context);
         break;
       case 1:
         Context ctx = this.context;
         CalculatorViewModel viewModel = this.viewModel;
         viewModel.refreshBackupSettings(ctx);
+        reloadBackupListIfRequested(viewModel, ctx);
         b0_2.t(
             3,
             null,
@@ -88,4 +101,12 @@
     }
     return l_2.a;
   }
+
+  // Codes 0 and 1 call this after refreshing backup settings; it does nothing unless the
+  // reload option was passed to the constructor.
+  private void reloadBackupListIfRequested(CalculatorViewModel model, Context ctx) {
+    if (this.reloadBackupList) {
+      model.reloadBackups(ctx);
+    }
+  }
 }
